When a device answers a pushed command with a nonzero result code, the listener base class drops it. Only a zero code reaches a hook, so a listener that wants to hear about failed pushes has to override the result entry point and redo the success test itself. Every other outcome already has its own hook. Failures should get a no-op hook too, receiving the address, the command and the device's error code. Listeners that only override the success hook, or that already override the result entry point, should behave exactly as they do now.

Today onPushResult is the only method in the class that decides anything based on a result code. It tests `code == 0`. On success it calls onCommandResult(mac, command). Any other code falls off the end of the method. Three forwarders feed it. onPushCompleted and sendCommand both pass 0, and onPushFailed passes its code through unchanged. So onPushFailed is the only way a failure can arrive, and whatever it reports reaches nothing. The comment inside onPushResult says this outright: onPushFailed(mac, cmd, 5) reaches nothing, and a subclass that wants failures must override onPushResult.

That gives the failure path a different shape from the rest of the class. Every other event ends in a hook that does nothing by default, and a subclass overrides only what it cares about. Here, a subclass interested in failures has to take over the method that also routes successes. It must repeat the zero test, and it must remember to call onCommandResult itself. Otherwise overriding onPushResult quietly stops successes from reaching any onCommandResult override further down the hierarchy. A listener that only wants failures should not have to own the success path as well.

The cause is simply that there is no failure hook. The fix is to add one next to onCommandResult and have onPushResult send every nonzero code to it. The new hook is onCommandFailed(mac, command, errorCode). It does nothing by default, like its neighbours. It sits in the hooks section beside onCommandResult, so the two outcomes of a push read as a pair. onPushResult becomes a plain two-way split: success goes to onCommandResult, anything else to onCommandFailed, and exactly one of them is called for every answer.

I also want the success value to have a name. The literal 0 now appears in three places that must agree: the test in onPushResult, onPushCompleted, and sendCommand. With a second branch depending on that same test, a public constant RESULT_SUCCESS = 0 makes clear that one value means success and every other value means failure. All three places will use it. The value does not change, so nothing a device sends or a caller passes is read differently.

The code itself suggests two other approaches, and I reject both. The first is to route nonzero codes to the existing onErrorCode(mac, errorCode) hook. That hook already carries errors, and a pairing callback probably reports connection-level statuses through it. Sending push failures there would mix two kinds of error, lose the command type, and start calling onErrorCode overrides that never expected push failures. That would be a visible change for existing subclasses. The second is to keep the single onCommandResult hook and give it a code parameter. That changes a signature subclasses already override, and every existing override would silently stop being called. A separate hook avoids both problems.

I am deliberately not changing what onPushFailed does with a zero code. Its javadoc promises that a caller passing 0 is reported as a success, and some caller may rely on that. The doc stays true and I only extend it: a nonzero code now reaches onCommandFailed instead of nothing. onPushCompleted and sendCommand keep passing the success value, now named, so both still end in onCommandResult.

Compatibility for existing subclasses. DeviceEventCallback overrides onPushResult. Its override replaces the base split entirely, so it behaves exactly as before unless it calls up to the base method. If it does, failures now also reach onCommandFailed. That is the default no-op unless the same class overrides it, so nothing observable changes there either. A subclass that overrides only onCommandResult sees the same calls with the same arguments as today. Forwarding a failure to an empty method has no effect a caller can detect, so the only new behaviour appears where a subclass opts in by overriding onCommandFailed.

Edge cases for the new branch. Negative codes are nonzero and so count as failures. I pass them through unchanged rather than taking an absolute value or mapping them, because the code belongs to the device and the class has no business reinterpreting it. A null command is forwarded as given, matching how onPushResult already passes command to onCommandResult without checking it. The hook's javadoc should say the command may be null. The mac is likewise passed unchanged.

Comments also need updating because the change makes them false. The file header says onPushResult "passes only a zero result code on to onCommandResult". After the change, it splits on the code and sends the rest to onCommandFailed, so the header must describe the split. The in-method comment's example that onPushFailed(mac, cmd, 5) "reaches nothing" becomes wrong and has to give the new destination. Its advice that a subclass must override onPushResult to see failures no longer holds either. Instead, the method's javadoc will warn that overriding onPushResult replaces the split and reaches neither hook unless the override calls up. onPushCompleted's doc mentions "result code 0" and will refer to the constant instead. The class javadoc about declaring no abstract method remains true, because the new hook has a body.

Two example traces. Suppose a session calls onPushFailed("AA:BB", cmd, 5) on a plain subclass that overrides onCommandResult and the new hook. Today onPushResult sees 5, the test `code == 0` fails, and neither override runs. Afterwards the test against RESULT_SUCCESS fails, the else branch calls onCommandFailed("AA:BB", cmd, 5), and the override receives exactly those three values. Now suppose onPushCompleted("AA:BB", cmd) is called. Today it passes 0 and onCommandResult("AA:BB", cmd) runs. Afterwards it passes RESULT_SUCCESS, which is also 0, and the same call happens with the same arguments.

A third trace covers the promised quirk. onPushFailed("AA:BB", cmd, 0) today reaches onCommandResult, and afterwards it still does. onCommandFailed is not called for it, because the split is on the value, not on which forwarder was used.

What the tests should pin down. Give a recording subclass that overrides both hooks. Then onPushResult with 0 calls onCommandResult once and onCommandFailed never. With 5 and with -1 it calls onCommandFailed once with the code unchanged and onCommandResult never. onPushCompleted and sendCommand land in onCommandResult. onPushFailed with 0 lands in onCommandResult and with a nonzero code in onCommandFailed. A null command reaches onCommandFailed as null without throwing. A subclass that overrides onPushResult without calling up sees neither hook fire. RESULT_SUCCESS equals 0, so any session that sends a literal 0 keeps working.

Nothing outside this class needs to change. The sessions keep calling the same forwarders with the same arguments, and no signature they use is altered. The new hook and the constant are purely additive. Listeners written later can handle push failures by overriding one empty method, the same way they already handle every other event the class reports.

@@ -2,9 +2,10 @@
  * Defines a listener base class whose hooks do nothing until a subclass overrides the ones it
  * needs, so callers can invoke any hook without checks. The hooks proper come first. The one-line
  * methods after onPushResult keep no state: each renames a call, reshapes its arguments and
- * forwards it to one of those hooks. onPushResult sits between the two groups and passes only a
- * zero result code on to onCommandResult. Overriding a hook therefore also catches the forwarders
- * that reach it, unless those forwarders are overridden too.
+ * forwards it to one of those hooks. onPushResult sits between the two groups and splits on its
+ * result code: RESULT_SUCCESS goes on to onCommandResult, any other code to onCommandFailed.
+ * Overriding a hook therefore also catches the forwarders that reach it, unless those forwarders
+ * are overridden too.
  */
 package com.calrovia.ble.core;
 
@@ -30,6 +31,11 @@
  */
 public abstract class DeviceCallback {
 
+    /**
+     * The result code a device sends for a push it carried out; every other code is a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     public void onStart() {
     }
 
@@ -92,7 +98,19 @@
     public void onReportData(final String mac, final CommandType2 commandCode) {
     }
 
+    /**
+     * A pushed command succeeded. Reached from onPushResult with RESULT_SUCCESS, and so from
+     * onPushCompleted, sendCommand and onPushFailed when that is given a zero code.
+     */
     public void onCommandResult(final String mac, final CommandType2 commandType2) {
+    }
+
+    /**
+     * A pushed command failed. Reached from onPushResult with any code other than RESULT_SUCCESS,
+     * and so from onPushFailed. The code is passed on as the device sent it, negative values
+     * included, and the command may be null when the caller had none.
+     */
+    public void onCommandFailed(final String mac, final CommandType2 commandType2, final int errorCode) {
     }
 
     public void onCommandProgress(final String mac, final CommandType2 commandType, final int progress) {
@@ -133,31 +151,37 @@
 
     }
 
-    /** the device answered a pushed command: code 0 is success, anything else an error code */
+    /**
+     * The device answered a pushed command. RESULT_SUCCESS goes on to onCommandResult and any
+     * other code, which is an error code, to onCommandFailed; exactly one of the two is called.
+     * A subclass that overrides this method replaces the split and reaches neither hook unless it
+     * calls up to it.
+     */
     public void onPushResult(String mac, CommandType2 command, int code) {
-        // A nonzero code stops here, so a subclass that wants failures must override onPushResult
-        // itself; for example onPushFailed(mac, cmd, 5) reaches nothing, while code 0 reaches
-        // onCommandResult.
-        if (code == 0) {
+        // For example onPushFailed(mac, cmd, 5) reaches onCommandFailed(mac, cmd, 5), while
+        // onPushCompleted(mac, cmd) reaches onCommandResult(mac, cmd).
+        if (code == RESULT_SUCCESS) {
             onCommandResult(mac, command);
+        } else {
+            onCommandFailed(mac, command, code);
         }
     }
 
     // the hooks above under the names the sessions call them by
     public void onPacketReceived(LsDeviceInfo device, String data, CommandType2 type) { onDeviceCommand(device, data, type); }
     /**
-     * Completion is reported as result code 0, the success value onPushResult tests for.
-     */
-    public void onPushCompleted(String mac, CommandType2 command) { onPushResult(mac, command, 0); }
+     * Completion is reported as RESULT_SUCCESS, the success value onPushResult tests for.
+     */
+    public void onPushCompleted(String mac, CommandType2 command) { onPushResult(mac, command, RESULT_SUCCESS); }
     /**
      * The failure code passes through unchanged, so a caller passing 0 here is reported as a
-     * success.
+     * success; any other code reaches onCommandFailed.
      */
     public void onPushFailed(String mac, CommandType2 command, int code) { onPushResult(mac, command, code); }
     /**
-     * Reports code 0, so a send reaches onCommandResult just as a completed push does.
-     */
-    public void sendCommand(String mac, CommandType2 command) { onPushResult(mac, command, 0); }
+     * Reports RESULT_SUCCESS, so a send reaches onCommandResult just as a completed push does.
+     */
+    public void sendCommand(String mac, CommandType2 command) { onPushResult(mac, command, RESULT_SUCCESS); }
     public void onConnectionStateChanged(String mac, ConnectionStatus status, BleCommand command) { onProtocolEvent(mac, status, command); }
     public void onDeviceConnectionChanged(String mac, ConnectionStatus status, BleCommand command) { onProtocolEvent(mac, status, command); }
     public void onDeviceDisconnected(String mac, ConnectionStatus status, BleCommand command) { onProtocolEvent(mac, status, command); }
